A recent deals view model is tied for life to the edition it was constructed with. A screen that lets the user pick another edition has to obtain a new view model and observe again. Let an existing instance be moved to another edition, so that observers already attached receive that edition's deals. The edition given at construction should remain the starting one, and re-selecting the current edition should do nothing.

The constructor takes selectedEditionId as a final parameter, and the switch function captures it in the call to getRecentDeals. The only thing that can make the switch run again is the database creation flag, and it always runs with the same id. The constructor comment admits the result: one instance shows one edition, and another edition needs another instance. That is awkward for a screen with an edition picker. A ViewModelProvider normally hands back the instance it already holds under the same key, so asking again with a different id is probably not enough without a separate key per edition.

The edition therefore has to become something the observed chain reacts to. I keep it in a MutableLiveData of Integer, set in the constructor from the existing parameter, and once the database exists I switch on that value to pick the query. getObservableRecentDeals keeps returning the same LiveData object, so a screen attaches its observer once. The alternative is a getter that takes an id and returns a fresh LiveData per call, but that leaves every screen to detach from the old one, which is the work switchMap already does. I put the inner switch in a small private method, because nesting a second anonymous Function1 at the present indentation would be hard to read.

Take an instance built with edition 7. Today, when the flag is true, it follows getRecentDeals(7), and no call on it can lead to getRecentDeals(9). With the change it still starts on getRecentDeals(7); selecting 9 drops that source and follows getRecentDeals(9) through the same LiveData. If 9 is selected while the flag is still false, observers keep getting null from ABSENT, and the first query made after the flag turns true is for 9.

Two cases need a decision. Selecting 7 while 7 is already current would emit the id again and call getRecentDeals a second time for nothing, so the setter returns early when the id is unchanged. The comparison unboxes the held Integer, which is safe because the constructor always sets it first. The other case is the gap after a switch: the LiveData keeps the list for 7 until the query for 9 delivers. I leave that as it is and say so in the method's comment, because null already stands for a database that is not ready, and sending it here would blur that meaning. The setter calls setValue, so it carries the same main thread requirement as the constructor.

The constructor signature stays, so code that builds the view model with an id gets the same first edition as before. The comment claiming that an instance is fixed to one edition becomes false and has to be rewritten. A test should pin down that an observer attached once sees the deals of 7 and then of 9, that a selection made before the database is ready is honoured, and that selecting the current edition again makes no further getRecentDeals call.

@@ -29,16 +29,18 @@
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
     private final LiveData<List<DealDetailsEntity>> mObservableRecentDeals;
+    private final MutableLiveData<Integer> mSelectedEditionId = new MutableLiveData<>();
 
     /**
-     * selectedEditionId is captured by the switch function, so one instance always shows the same
-     * edition. Showing another edition needs a new ViewModel.
+     * selectedEditionId is the edition shown first. setSelectedEdition moves the same instance to
+     * another one.
      */
     public RecentDealsViewModel(Application application, final int selectedEditionId) {
         super(application);
 
         // LiveData.setValue must run on the main thread, so this constructor must as well.
         ABSENT.setValue(null);
+        mSelectedEditionId.setValue(selectedEditionId);
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
         mObservableRecentDeals = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
                                                               new Function1<Boolean, LiveData<List<DealDetailsEntity>>>() {
@@ -49,12 +51,38 @@
                                                                       if (!isDbCreated) {
                                                                           return ABSENT;
                                                                       } else {
-                                                                          return databaseCreator.getDatabase()
-                                                                                                .dealDetailsDao()
-                                                                                                .getRecentDeals(selectedEditionId);
+                                                                          return followSelectedEdition(databaseCreator);
                                                                       }
                                                                   }
                                                               });
+    }
+
+    /**
+     * Follows the query of the selected edition and swaps it whenever another edition is selected.
+     * The database must already be created.
+     */
+    private LiveData<List<DealDetailsEntity>> followSelectedEdition(final DatabaseCreator databaseCreator) {
+        return Transformations.switchMap(mSelectedEditionId,
+                                         new Function1<Integer, LiveData<List<DealDetailsEntity>>>() {
+                                             @Override
+                                             public LiveData<List<DealDetailsEntity>> invoke(Integer editionId) {
+                                                 return databaseCreator.getDatabase()
+                                                                       .dealDetailsDao()
+                                                                       .getRecentDeals(editionId);
+                                             }
+                                         });
+    }
+
+    /**
+     * Shows the recent deals of another edition to the observers already attached. They keep the
+     * previous list until the new query delivers. Must be called on the main thread.
+     */
+    public void setSelectedEdition(int editionId) {
+        // Setting the same id again would only restart the query. The constructor sets the first id.
+        if (mSelectedEditionId.getValue() == editionId) {
+            return;
+        }
+        mSelectedEditionId.setValue(editionId);
     }
 
     public LiveData<List<DealDetailsEntity>> getObservableRecentDeals() {
